Reviews with more than four photos don't show their own pictures: the strip appears but is never filled for them, so a recycled row can show another review's photos. Show the first four, visibly mark that more exist, and let a tap reach all of them.

The img string is split on semicolons and the row is then filled according to the exact number of entries. The largest count handled is four, tested with imgs.length == 4, so a longer array matches nothing. The strip has already been set to VISIBLE by then, which makes this worse than an empty space: in a recycled row the four photo views keep the images, visibility and click listeners of whichever review was bound there before. The comment above the split already admits this. A shopper could be looking at photos of a different review, and tapping one would open that other review's set.

The four-photo branch already does nearly everything a longer review needs. Its listeners receive the whole imgs array together with an index, so the viewer is handed every path and not only the thumbnails on screen. Widening the condition to four or more is therefore enough to fill the slots correctly. On its own, though, it would make a seven-photo review look exactly like a four-photo one, so I also darken the fourth thumbnail when entries are left over. A "+3" label would say more, but it needs an extra view in the row layout, while a colour filter works on the ImageView that is already there.

Recycling is the main edge case for the filter. It belongs to the view and survives a new image being loaded, so a row that showed five photos and is reused for four must have it cleared. The branch does that explicitly when the length is exactly four. For shorter reviews the fourth slot should be hidden, as it is in the one-photo case, so a leftover filter there does no harm, and the next bind that shows the slot sets or clears it again. The darkening also covers the placeholder while the photo loads, which I accept.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg": it splits into five entries, and today no branch runs, so the row keeps its old pictures. With the wider condition the slots belong to this review, the fourth is darkened, and tapping it passes all five paths with index 3. With "a.jpg;b.jpg;c.jpg;d.jpg" the length is four, so the same slots are used and the fourth has no filter. A test should bind a five-photo review into a row previously used for another one and check the images and listeners, then rebind that row with four photos and check that the filter is gone.

@@ -112,9 +112,9 @@
         } else {
             holder.evaluate_img_list.setVisibility(View.VISIBLE);
             // Paths are ';'-separated and relative, for example "a.jpg;b.jpg" gives two entries.
-            // Java's split drops trailing empty strings, so "a.jpg;" still gives one entry. With
-            // five or more entries none of the branches below runs, and the photo views keep their
-            // state from the last bind.
+            // Java's split drops trailing empty strings, so "a.jpg;" still gives one entry. The
+            // strip has four slots, so with five or more entries only the first four are shown
+            // here and the rest are reached through the viewer.
             String[] imgs = list.get(position).getImg().split(";");
             if (imgs.length == 1) {
                 holder.evaluate_img_1.setVisibility(View.VISIBLE);
@@ -153,7 +153,8 @@
                 holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs,1));
                 holder.evaluate_img_3.setOnClickListener(new ImageListener(imgs,2));
             }
-            if (imgs.length == 4) {
+            // Four entries or more fill every slot.
+            if (imgs.length >= 4) {
                 holder.evaluate_img_1.setVisibility(View.VISIBLE);
                 holder.evaluate_img_2.setVisibility(View.VISIBLE);
                 holder.evaluate_img_3.setVisibility(View.VISIBLE);
@@ -166,6 +167,14 @@
                 holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs,1));
                 holder.evaluate_img_3.setOnClickListener(new ImageListener(imgs,2));
                 holder.evaluate_img_4.setOnClickListener(new ImageListener(imgs,3));
+                // A darkened last thumbnail hints that the review has more photos than the strip
+                // can show. The filter stays on the view across loads, so a recycled row has to
+                // clear it when there is nothing more to see.
+                if (imgs.length > 4) {
+                    holder.evaluate_img_4.setColorFilter(0x66000000);
+                } else {
+                    holder.evaluate_img_4.clearColorFilter();
+                }
             }
         }
 
